The online image grid in the replace flow has two paging faults. When the image set runs out, the fragment keeps firing the same query each time the grid near its end is scrolled, because nothing records that there are no more pages. When the fragment's view is rebuilt while the fragment object survives, the new, empty grid starts from the old cursor and skips the first pages. A reply still in flight for the old grid can also pour its items into the new one. Paging should stop at the end of the set, and a rebuilt grid should start again from the first page.

Today the paging state lives in three fields of the fragment: `dB`, `isLoading` and `key`. The adapter, however, is created anew in every `onCreateView`. `loadData` sets `isLoading`, asks `dB.get(key)` for the page after the cursor, moves `key` to the last child it reads, hands the list to `adapter.setItem` and refreshes the whole grid. The scroll listener calls `loadData` whenever `manager.getItemCount() < manager.findLastCompletelyVisibleItemPosition() + 3` holds and no request is pending.

The first fault is at the end of the data. When a query comes back with no children, the loop body never runs, so `key` stays where it was. The code still calls `setItem` with an empty list and `notifyDataSetChanged`, then clears `isLoading`. Nothing remembers that the set is exhausted. Take 30 items with the last one fully visible at position 29: 30 < 32 holds, `isLoading` is false, so `loadData` runs with the same `key`. The same empty answer comes back and the guard clears again. Every scroll event at the bottom repeats this. The full refresh probably also makes RecyclerView report a zero-distance scroll after layout, which would make the repetition run on its own rather than wait for the user.

The second fault concerns the view's lifecycle. The host swaps this fragment into its overlay with a replace transaction. If that goes onto the back stack, or the view is torn down for some other reason while the instance lives on, `onCreateView` runs again. It builds a fresh `imageAdapter` with no items, but `key` still holds the cursor from the old grid. Its first `loadData` therefore asks for the page after the last item the old grid saw, and the new grid never shows the images before it. `isLoading` is carried over as well: if it was true when the old view went away, the new grid's first call runs anyway, since the direct call in `onCreateView` does not check it. The stale reply then arrives and clears the guard for a request that is not its own.

That leads to the third problem, stale replies. The listener in `loadData` refers to the field `adapter`, not to the adapter that was current when the request left. A reply for the old grid therefore appends its page to whatever grid is current. It also moves `key` past items the new grid never asked for. The result is a duplicated or misordered page.

For the end of the set I add a field, `isLastPage`. It is set when a reply has no children, and the scroll listener requires it to be false. An empty reply now returns early: it clears `isLoading` and sets `isLastPage` without touching the adapter. That avoids a pointless full refresh of an unchanged grid and the layout pass that comes with it. I considered comparing the page size with a page limit instead. But the page size belongs to `imageDB` and is not known here. An empty reply is the one signal this fragment can read without assuming anything about the query. It costs one extra round trip at the very end, which is acceptable.

A cancelled query must not set `isLastPage`. A failure says nothing about whether more data exists, and the existing comment on `isLoading` promises that a failed query does not stop later paging. So `onCancelled` only clears the guard, and a later scroll retries from the same `key`.

For the rebuilt view, `onCreateView` resets `key` to null and clears `isLoading` and `isLastPage` right after inflating. The new grid then starts from the first page, exactly as a fresh fragment would. I prefer resetting at creation over clearing in `onDestroyView`. The reset sits next to the construction of the empty adapter it has to match, and a reply that arrives between destroy and create is undone by that reset anyway. Keeping the old pages and replaying them into the new adapter is the other way out. But this fragment has no copy of the list to replay; the items are handed off through `setItem`, so starting over is the honest option.

For stale replies, `loadData` captures the current adapter in a final local, `target`, before sending the query. `onDataChange` returns at once when `target != adapter`, so neither the grid nor `key` is touched. `onCancelled` clears `isLoading` only under the same condition. Otherwise a failed stale request could drop the guard while the new grid's own request is still pending, and let the scroll listener start an overlapping one. Comparing adapter identity needs no counter, because each view generation owns exactly one adapter instance. Within one generation `isLoading` already rules out overlapping requests.

Edge cases. If the very first page is empty, the grid stays empty and `isLastPage` is set, so scrolling does nothing; pull to refresh is disabled here, so that is final for this view. A fragment whose view is rebuilt after reaching the end starts over, because `isLastPage` is cleared along with the cursor. A non-empty last page still moves `key` and refreshes as before. The next, empty reply then sets the flag. The existing comments stay true: an empty page still leaves `key` unchanged, and the worked example in the scroll listener only gains the remark that nothing loads after the end. I extend the field comments to describe the reset and the stale case.

Nothing seen by callers changes. `uriCh` keeps its signature, the host implementing `ChangeFilterMainNumber` still receives the uri's text form on a tap, and the field names stay as they are. `Create` implements `uriCh(String)` and is unaffected.

A test should drive the fragment with a fake `imageDB` that returns one page and then an empty snapshot. After the empty reply, repeated scroll callbacks must issue no further `get` calls. A second test should destroy and recreate the view while a request is pending, then deliver the old reply. The new adapter must receive nothing from it, and the next request must pass a null key. A third should check that a cancellation leaves paging possible: a later scroll issues a new request with the unchanged key.

@@ -43,17 +43,30 @@
     imageAdapter adapter;
     /**
      * Guards against overlapping requests; set before each query and cleared on both success and
-     * cancellation, so a failed query does not stop later paging.
+     * cancellation, so a failed query does not stop later paging. A reply meant for a grid that
+     * has since been replaced clears nothing, since the current grid may have its own request out.
      */
     boolean isLoading = false;
     /**
-     * Key of the last loaded item, the cursor for the next page.
+     * Key of the last loaded item, the cursor for the next page. Reset with each new view, since a
+     * new grid starts empty and must be filled from the first page.
      */
     String key = null;
+    /**
+     * Set once a query returns no children: the set has no further pages, so the scroll listener
+     * stops asking. Without it every scroll event near the end of the grid would repeat the same
+     * empty query.
+     */
+    boolean isLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_online, container, false);
+        // The fragment outlives its view when it sits on the back stack, so the paging state of
+        // the previous grid is dropped here; the new adapter below starts empty.
+        key = null;
+        isLoading = false;
+        isLastPage = false;
         // Pull to refresh is ImageOnline's; this list only pages on.
         view.findViewById(R.id.moreImagesSwipe).setEnabled(false);
         RecyclerView recyclerView = view.findViewById(R.id.moreImageRV);
@@ -79,8 +92,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Example: with 30 items and the last fully visible at position 28, 30 < 31 holds
-                // and a page loads; at position 26, 30 < 29 fails and nothing loads.
-                if (manager.getItemCount() < manager.findLastCompletelyVisibleItemPosition() + 3 && !isLoading) {
+                // and a page loads; at position 26, 30 < 29 fails and nothing loads. Once a page
+                // has come back empty nothing loads either.
+                if (manager.getItemCount() < manager.findLastCompletelyVisibleItemPosition() + 3 && !isLoading
+                        && !isLastPage) {
                     loadData();
                 }
             }
@@ -92,15 +107,29 @@
 
     private void loadData() {
         isLoading = true;
+        // The grid this request fills; if the view is rebuilt before the reply arrives, adapter
+        // points to a new grid and the reply belongs to neither.
+        final imageAdapter target = adapter;
         dB.get(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (target != adapter) {
+                    // A stale reply: its items and cursor belong to a grid no longer shown.
+                    return;
+                }
                 ArrayList<ImageVM> list = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     list.add(child.getValue(ImageVM.class));
                     // Overwritten for each child, so after the loop key holds the last child's
                     // key, the cursor for the next request; an empty page leaves key unchanged.
                     key = child.getKey();
+                }
+                if (list.isEmpty()) {
+                    // Nothing after key: the end of the set. The grid is left as it is, so no
+                    // refresh and no layout pass asks for the same page again.
+                    isLastPage = true;
+                    isLoading = false;
+                    return;
                 }
                 adapter.setItem(list);
                 // A full refresh, since no changed range is reported.
@@ -110,7 +139,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                isLoading = false;
+                // Only the current grid's request may clear the guard; a cancelled stale one
+                // leaves the new grid's pending request in place. The end of the set is not
+                // assumed, so a later scroll retries from the same key.
+                if (target == adapter) {
+                    isLoading = false;
+                }
             }
         });
     }
